On the bond maturity list, the adapter's footer is switched on when a network state reports progress, but nothing here ever switches it off again. Once a load has finished or failed, the list can keep a loading row at its end, as if more were still coming. The footer should be visible only while the list's own requests are running. It should go when the last of them ends, and stay while another is still going. Advertisement requests should not affect it, and states that end no running request should leave it as it is.

For any state that is not the advertisement one, the present code hands the state to the fragment's binding and then looks at `showProgress`. If the flag is true it calls `setShowFooter(true)` on the adapter. If it is false, nothing happens, and the comment above the check says so outright. The footer is therefore a one-way switch in this observer: the first progress state turns it on, and no later state turns it off.

Take a single request tagged "A" that sends a state with `showProgress` true and then one with `showProgress` false. Under the present lines the adapter receives `setShowFooter(true)` and then nothing, so the footer stays after the load is done. Under the new lines the second state finds "A" among the running requests, takes it out, sees that none remain and calls `setShowFooter(false)`. Something else, such as the code that submits new rows, may clear the footer on success today. I have to check that, but a failed load probably brings no rows and so would not benefit from it.

The shortest cure would be to pass `showProgress` straight to `setShowFooter`. I decide against it because one observer receives the states of every non-advertisement request, and each state speaks only for its own request. Suppose "A" starts, "B" starts, and "A" finishes while "B" is still loading. Passing the flag through would hide the footer at that moment, although the list is still waiting for "B". The direct form also calls `setShowFooter(false)` for every idle state, including one that arrives before any load has started, and that could take down a footer some other code has put up.

So I keep a set of request tags, `tagsInProgress`, on the observer. A progress state adds its tag and shows the footer; any other state removes its tag, and only when that removal succeeds and leaves the set empty is the footer hidden. For the overlapping case the calls are true for "A", true for "B", nothing when "A" ends, and false when "B" ends. A state whose tag is not in the set touches nothing, which is also what the present lines do with a state that shows no progress.

A plain counter is the other candidate, and it is more fragile. A request may send more than one progress state before it ends, and each would push the counter up while only one ending state brings it down, so the footer would stick again. Adding the same tag to a set twice has no further effect. The price is that two simultaneous loads sharing one tag count as one, and the first to end hides the footer. I accept that, because the state carries nothing else here that would tell them apart.

Untagged states need a thought, because a state without a tag also reaches this path. `HashSet` accepts null as an element, so an untagged progress state followed by an untagged idle one is matched like any other pair. What does not match is a request that starts with a tag and ends without one: its tag would stay in the set and the footer would stay on. That is no worse than today, but it is worth confirming that the view model tags both ends of a request alike.

The order of work stays as it is: the binding gets the state first and the footer is handled after it. I still call `setShowFooter(true)` on every progress state instead of only on the first, because other code may have cleared the footer in between and today's behaviour would bring it back. The decision moves into a private method, `updateFooter`, which keeps the branch in `invoke` down to two calls.

The observer now has memory, which it did not have before, and the class comment needs to say so. If a new instance were made for each state, the set would always start empty and the footer would never be hidden. States are probably delivered on the main thread, as they drive views directly, so an unsynchronised set is enough. An observer replaced halfway through a load would forget the running request; that leaves the footer on, as now.

A test should record the calls made to the adapter and pin down four sequences: one request starting and ending, two overlapping requests, an idle state with nothing running, and an untagged pair. It should also send an advertisement state with progress between the start and end of a list request, and check that it neither shows nor hides the footer. Checking that the binding receives every non-advertisement state would guard the part that is meant to stay unchanged.

@@ -26,17 +26,28 @@
 import ir.calrovan.app.signal.features.insights.ui.UserAnalysisListFragment;
 import model.BaseViewModel2;
 import app.signal.widget.WidgetView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routes one network state for a bond maturity list fragment to the right handler. A state tagged
  * as the advertisement request goes to the fragment's advertise handler. Any other state updates
- * the fragment's binding and can switch on the adapter's footer. Other kinds do nothing and return
- * Unit.
+ * the fragment's binding and the adapter's footer, which shows while any of those requests is in
+ * progress and goes when the last of them ends. Other kinds do nothing and return Unit.
+ *
+ * <p>An instance remembers which requests are in progress, so all states of one fragment must go
+ * through the same instance, on one thread.
  */
 public final class FragmentStateObserverOtherVersionBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Tags of the list requests whose latest state shows progress. Untagged requests count under
+     * null, which HashSet accepts.
+     */
+    private final Set<Object> tagsInProgress = new HashSet<>();
 
     public FragmentStateObserverOtherVersionBranch(int kind, Object owner) {
         this.kind = kind;
@@ -58,11 +69,8 @@
                 } else {
                     // The binding gets the state first; only then is the progress flag checked.
                     bondMaturityDatePeriodListFragment.getBinding().setNetworkViewState(networkViewState);
-                    // The footer is switched on while progress shows, but nothing here switches it
-                    // off when progress ends.
-                    if (networkViewState.showProgress) {
-                        bondMaturityDatePeriodListFragment.getAdapter().setShowFooter(true);
-                    }
+                    // The footer depends on every running list request, not on this state alone.
+                    updateFooter(bondMaturityDatePeriodListFragment, networkViewState);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,4 +79,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the footer while at least one list request is in progress and hides it when the last
+     * one ends.
+     */
+    private void updateFooter(BondMaturityDatePeriodListFragment fragment, BaseViewModel2.NetworkViewState networkViewState) {
+        Object requestTag = networkViewState.getRequestTag();
+        if (networkViewState.showProgress) {
+            tagsInProgress.add(requestTag);
+            // Repeated for every progress state, in case the footer was cleared elsewhere.
+            fragment.getAdapter().setShowFooter(true);
+            return;
+        }
+        // A state that ends no known request leaves the footer alone, since this observer did not
+        // switch it on for that request.
+        boolean ended = tagsInProgress.remove(requestTag);
+        if (ended && tagsInProgress.isEmpty()) {
+            fragment.getAdapter().setShowFooter(false);
+        }
+    }
 }
